Four kinds of push message bring their own title and body for the user: the plain notification, the appointments one, the support one and the conversation one. They have no type in common for that, and both texts may be null. Code that shows them has to handle each kind separately and decide for itself what to do when a text is missing or blank.

We want to treat these four alike and ask any of them what to show: a headline, an optional second text, or nothing at all. Existing fields, constructors and observing must keep working.

Four data classes in `PushMessage` carry a `title` and a `body` meant for the user: `PushNotification`, `AppointmentsPushNotification`, `SupportMessagingNotification` and the conversation message that also has a `transcriptId`. Each declares the two properties on its own and extends `PushMessage()` directly. The only supertype they share therefore says nothing about text. A function that wants the title of any of them needs a branch per class, although every branch would read the same two properties.

The second gap is in the types of those properties. Both `title` and `body` are `String?` in all four classes, so a payload without a title, without a body or without either produces a perfectly valid message. Nothing in these classes says what should be shown in such a case. Each consumer has to settle that question alone, and two consumers can easily settle it differently. A blank string is a further trap, because it passes a null check and still shows nothing.

I want one small contract for this: an interface `TextMessage` with `title` and `body`, implemented by the four classes, and a function `displayText()` that applies the fallback rule. The rule is simple. A title that is not blank becomes the headline, and a body that is not blank goes under it. If there is no usable title, the body moves up to be the headline. If neither is usable, there is nothing to show.

The obvious alternative is an intermediate sealed class between `PushMessage` and the four kinds. I prefer the interface because it leaves the class hierarchy as it is: each of the four still extends `PushMessage` directly. Code elsewhere that branches over the message kinds keeps the same set of direct subclasses to deal with. An interface also leaves room for a message that already has another sealed parent to join later, since a class can have only one superclass.

The interface has one limit that belongs in its comment. `observeWithDetails` in the real delegate takes a `Class<T>` with `T: PushMessage`, and `observe` is probably bounded in the same way. `TextMessage` is not a `PushMessage`, so it cannot be passed there. Consumers go on observing the concrete kinds and use the shared type in the code that handles them. I do not want to touch the delegate for this, because the need is in handling the messages and not in subscribing to them.

For the result I considered separate nullable properties, such as a headline and a detail, next to a boolean that tells whether there is any text. That would leave a nullable headline even after the boolean has been checked. A small data class `DisplayText` with a non-null `headline` and a nullable `detail`, returned as `DisplayText?`, expresses the rule in the types. One null check answers whether to show anything, and after it the headline is certain to exist.

Take a `SupportMessagingNotification` with `title` null and `body` "We have replied". Today it offers exactly those two values, and a notifier that passes them straight on shows a notification without a title. With the new function the same message gives `DisplayText` with headline "We have replied" and detail null. The body is not repeated underneath, since it already stands in as the headline.

Now take a `PushNotification` with `title` " " and `body` null. Today `title` is not null, so a check for null lets the message through, and the user gets an empty notification. With the new function the title counts as missing because it is blank, the body is missing too, and the result is null. In the ordinary case, with title "Report" and body "It is ready", the headline is "Report" and the detail is "It is ready", so nothing is lost or reordered.

I do not trim texts that have content. A title of " Report" comes back with its leading space, because the function only chooses between the texts and does not rewrite them. The raw `title` and `body` also stay exactly as they arrived. A consumer that wants to know what the server really sent can still read them, and a consumer with its own fallback, such as a fixed title, can keep it.

Compatibility rests on the constructors. The parameters keep their names, types and order, and gain only the `override` modifier. The order hub notifier, which builds a `PushNotification` itself, therefore compiles as before, and so do the notifiers that observe the support and conversation kinds. Because `displayText()` is a function in the interface and not a constructor property, the generated `equals`, `hashCode`, `toString` and `copy` of the data classes are unaffected.

The interface leaves `url` and `transcriptId` out. `url` exists on only two of the four classes, and `transcriptId` on only one. Where a tap should lead is a different question for each kind, and a shared nullable link would suggest an answer that the support and conversation messages do not have. The new order messages stay outside as well: going by the comment on the parent class, the interface is for kinds that bring ready text. Turning order details into a sentence is probably work for localized resources.

A test should pin down the rule for each combination: both texts present, only the title, only the body, neither, and a blank string in either position. One case should check that surrounding spaces survive in a text that has content. It is also worth running one message of each of the four kinds through a variable of type `TextMessage`, so that a kind dropping out of the contract fails at compile time. Existing consumers need no change now, and each can move to `displayText()` when its own fallback is reviewed.

@@ -3,21 +3,24 @@
 /**
  * A message the server pushed to the app, parsed from the push payload by [PushMessageOp]. Each
  * kind is observed through [PushMessageDelegate.observe].
+ *
+ * The kinds that bring their own title and body for the user are also a [TextMessage], which tells
+ * what to show when the server left some of the text out.
  */
 sealed class PushMessage {
   /** A notification for the user, opening [url] when one is given. */
   data class PushNotification(
-    val title: String?,
-    val body: String?,
+    override val title: String?,
+    override val body: String?,
     val url: String?
-  ) : PushMessage()
+  ) : PushMessage(), TextMessage
 
   /** A notification whose link leads into appointments. */
   data class AppointmentsPushNotification(
-    val title: String?,
-    val body: String?,
+    override val title: String?,
+    override val body: String?,
     val url: String?
-  ) : PushMessage()
+  ) : PushMessage(), TextMessage
 
   /** An add-on was installed or removed ([action]). */
   data class AddonInstallationStatusChange(
@@ -66,9 +69,9 @@
 
   /** A new support message. */
   data class SupportMessagingNotification(
-    val title: String?,
-    val body: String?
-  ) : PushMessage()
+    override val title: String?,
+    override val body: String?
+  ) : PushMessage(), TextMessage
 
   /** The item catalog changed on the server; it is now at [serverVersion]. */
   data class CogsSyncPushMessage(val serverVersion: Long) : PushMessage()
@@ -134,9 +137,9 @@
   /** A new message in the conversation [transcriptId], to be shown. */
   data class SquareMessagesPushNotification(
     val transcriptId: Long,
-    val title: String?,
-    val body: String?
-  ) : PushMessage()
+    override val title: String?,
+    override val body: String?
+  ) : PushMessage(), TextMessage
 
   /** The conversation [transcriptId] changed. */
   data class SquareMessagesSync(val transcriptId: Long) : PushMessage()
@@ -153,4 +156,42 @@
     val name: String,
     val isDiscovered: Boolean
   ) : PushMessage()
+
+  /**
+   * A message that brings its own text for the user. The server may leave out the title, the body
+   * or both, or send them blank; [displayText] settles what is left to show.
+   *
+   * This is not a [PushMessage] itself, so it cannot be observed as one. Observe the kinds that
+   * implement it, and use this type where they are handled alike.
+   */
+  interface TextMessage {
+    /** The title as the server sent it. */
+    val title: String?
+
+    /** The body as the server sent it. */
+    val body: String?
+
+    /**
+     * The text to show for this message, or null when there is none and the user should see
+     * nothing. A blank title or body counts as missing. Without a title, the body takes its place.
+     */
+    fun displayText(): DisplayText? {
+      val shownTitle = title?.takeUnless { it.isBlank() }
+      val shownBody = body?.takeUnless { it.isBlank() }
+      return when {
+        shownTitle != null -> DisplayText(headline = shownTitle, detail = shownBody)
+        shownBody != null -> DisplayText(headline = shownBody, detail = null)
+        else -> null
+      }
+    }
+  }
+
+  /**
+   * What to show for a [TextMessage]: the [headline], and under it the [detail], which is null when
+   * the headline is all there is.
+   */
+  data class DisplayText(
+    val headline: String,
+    val detail: String?
+  )
 }
